Returning to an article, for example from the sub-comment screen, fetches it again, and every response reloads the whole body even when its text is the same. If that fetch fails, the network error view covers an article that was already readable. An error view left by an earlier failure also stays up when a later fetch succeeds.

Make refreshes quiet: leave an unchanged body alone, keep a loaded article on screen when a background request fails, and clear the error view once an article arrives. Failed first loads, comment sends and retries must still show the error view.

The screen fetches its article on every resume, as the comment on onResume says, and each response goes through updateUI. That function does not distinguish the first article from a refresh. It sets the WebView settings, builds the HTML string, calls loadDataWithBaseURL and installs a new WebViewClient every time. For a reader who opens a sub-comment and comes back, the body is loaded from scratch although its text has most likely not changed. While that happens the WebView probably loses its height for a moment, and the reading position can go with it.

The error side has the same blind spot. The error observer hides the loading dialog and then calls showNetworkErrorView for a SocketTimeoutException, an UnknownHostException or any other IOException, without asking whether an article is already displayed. A resume on a poor connection therefore puts the error view over text that the reader already had. The refresh was meant to improve the screen, and its failure makes the screen worse than no refresh at all.

The third gap is the reverse case. The lines that deal with a successful response never hide the error view; onRetryClicked does hide it. If the first load fails, the user turns the network on in the system settings and comes back, the resume fetch can succeed and fill the screen while the error view is still VISIBLE. The user then has to press retry for an article that has already arrived.

All three come from one missing piece of state: the fragment does not remember what its current view displays. The stored articleDetailResponse looks like a candidate, but it belongs to the fragment instance, and a fragment can outlive its view. After the view is recreated, that field can be set while the new WebView is empty. I want state tied to the view, so displayedHtml holds the HTML last handed to the WebView, and initView sets it back to null.

Comparing the final HTML string is the simplest reliable test for an unchanged body. Comparing whole responses would depend on how the response class defines equality, and a new reply would count as a change of the body. The string from HtmlUtils.getHtmlCustomFont is exactly what the WebView receives. If it equals displayedHtml, loading it again gives the reader nothing. Comments, related articles, author and date keep being refreshed on every response, because new replies are the main reason to refresh after the sub-comment screen.

Skipping the load has one consequence that is easy to miss. Loading is hidden by onPageFinished, and without a load that callback does not run. After a retry, showLoading has been called, so an unchanged body would leave the dialog up for good. The unchanged branch therefore has to call hideLoading itself. It should do so only when the page is not still loading, because two identical responses can arrive close together, and the second must not take the dialog away before the first page is finished. The isBodyLoading flag covers that case.

The WebView settings and the client do not depend on the response, so I move them into setupArticleWebView, which initView calls once per view. The client is then in place before the first load starts, whereas today it is set after loadDataWithBaseURL. The catch for NullPointerException around hideLoading stays in onPageFinished, since that callback can still fire late.

The error observer needs more care, because it receives only the exception and not the request that failed. If it stayed silent whenever an article is displayed, a comment that could not be sent would fail without any sign. I therefore set isSendingComment when the user sends a non-empty comment, and clear it when the comment observer runs or an error arrives. With the flag set, a network failure still brings up the error view over the article, as it does now.

Retry is the other request that the user explicitly waits for. After a failed comment the error view lies over a loaded article, and its retry button repeats the article request. If that request fails too, returning silently to the article would look as if the retry had worked. So onRetryClicked sets isRetrying, which updateUI and the error observer clear. I keep two flags rather than one shared flag, because an article response must end the retry but must not end the wait for a comment still in flight.

The one ambiguity left is a background refresh that fails while a comment is being sent. The error view then appears although the comment may still succeed. That is the present behaviour for any network failure, and being too loud is the safer mistake there. Separating the two properly would mean having the view model say which request failed, which goes beyond this screen and is not needed to fix the reader's problem.

Two examples show the difference. Suppose the HTML string is "<p>A</p>" and a resume returns the same text. Under the present lines loadDataWithBaseURL runs a second time with "<p>A</p>". Under the new lines the string equals displayedHtml, isBodyLoading is false, and the only action on the body is a call to hideLoading. If the server returns "<p>B</p>" instead, the strings differ, the new text is loaded, and displayedHtml becomes "<p>B</p>". Now suppose the refresh ends in a SocketTimeoutException while "<p>A</p>" is displayed and no flag is set. Today the first branch makes the error view VISIBLE; afterwards needsErrorView is false and the article stays. For an UnknownHostException on the very first load, displayedHtml is null, needsErrorView is true, and the error view appears as before.

The three exception branches all do the same thing, and SocketTimeoutException and UnknownHostException are both subclasses of IOException. A single check for IOException catches the same set, so the chain shrinks to one condition and two imports go away. An exception of another type still only hides the loading dialog, and so does a null value.

I considered saving the scroll offset and restoring it after a changed body has loaded. A pixel offset into the old text does not point at the same paragraph in the new one, and the content height is not reliably settled when onPageFinished runs. The reader might also have scrolled in the meantime and would be pulled back. Leaving the unchanged body alone covers the ordinary case without those risks. Nothing changes for the rest of the program: the hosting activity still builds the fragment through newInstance with the two ids, and the injected members stay as they are.

A test should pin down the decisions rather than the drawing. Two responses with equal HTML should lead to one load and a hidden loading dialog, and a response with different HTML should lead to a second load. A network error should show the error view when no article is displayed, while a comment is being sent and after a retry, but not after a plain resume with an article on screen. An article that arrives while the error view is VISIBLE should set it to GONE. Recreating the view should load the body again even though the HTML is the same, because the new WebView starts empty.

@@ -4,7 +4,9 @@
  * comments. onCreate reads both ids from the arguments that newInstance sets and injects the
  * dependencies. initView wires up the lists and the send button, and initObservable subscribes to
  * the view model's LiveData streams. The article is fetched again on every resume and on retry,
- * and the latest response is kept so the share menu item can read its share URL.
+ * and the latest response is kept so the share menu item can read its share URL. A refresh loads
+ * the body again only when its HTML has changed, and a refresh that fails leaves a loaded article
+ * on screen instead of covering it with the error view.
  */
 package com.rennelin.ui.articledetail
 
@@ -49,8 +51,6 @@
 import com.rennelin.utils.customview.NetworkErrorView
 import com.rennelin.utils.toolbar.ToolbarNavigation
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 
@@ -100,6 +100,24 @@
      * tapped, so it can still be null before the profile arrives.
      */
     private var memID: String? = null
+    /**
+     * HTML last handed to the WebView of the current view. It is null until the first article
+     * arrives, and initView sets it back to null because a new view starts with an empty WebView.
+     */
+    private var displayedHtml: String? = null
+    /**
+     * True from the moment the body is handed to the WebView until the page-finished callback.
+     */
+    private var isBodyLoading = false
+    /**
+     * True from the tap on send until a comment response or an error arrives. All failed requests
+     * reach the same observer, so this tells it that the user is waiting for a result.
+     */
+    private var isSendingComment = false
+    /**
+     * True from the tap on retry until an article or an error arrives.
+     */
+    private var isRetrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +133,10 @@
     }
 
     override fun initView() {
+        // The view is new, so its WebView holds no article yet and has to be set up again.
+        displayedHtml = null
+        isBodyLoading = false
+        setupArticleWebView()
         // Shown before any data arrives; the WebView's page-finished callback or an error emission
         // hides it.
         showLoading()
@@ -148,6 +170,8 @@
         // analytics event is logged, and the field is cleared later by the comment observer.
         binding.tvSendComment.setOnClickListener {
             if (binding.edtComment.getText().toString().isNotEmpty()) {
+                // From here on a network failure must be shown, even over a loaded article.
+                isSendingComment = true
                 showLoading()
                 viewmodel.addCommentArticle(
                     topicID,
@@ -183,6 +207,7 @@
         viewmodel.commentResponseLiveData.observe(
             viewLifecycleOwner
         ) { commentResponse ->
+            isSendingComment = false
             binding.edtComment.getText().clear()
             if (commentResponse != null) {
                 hideLoading()
@@ -233,20 +258,28 @@
             viewLifecycleOwner
         ) { e ->
             hideLoading()
-            if (e != null) {
-                if (e is SocketTimeoutException) {
-                    showNetworkErrorView()
-                } else if (e is UnknownHostException) {
-                    showNetworkErrorView()
-                } else if (e is IOException) {
-                    showNetworkErrorView()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled", "SimpleDateFormat")
+            // The exception does not say which request failed. The error view is needed when there
+            // is no article to read yet, or when the user is waiting for a comment or a retry. Any
+            // other failure belongs to a background request, and the loaded article stays readable.
+            val needsErrorView = displayedHtml == null || isSendingComment || isRetrying
+            isSendingComment = false
+            isRetrying = false
+            // Timeouts and unknown hosts are IOExceptions too.
+            if (e is IOException && needsErrorView) {
+                showNetworkErrorView()
+            }
+        }
+    }
+
+    /**
+     * Runs for the first article and for every refresh. The lists, author and date are always
+     * filled in again; the body is left alone when its HTML is already displayed.
+     */
+    @SuppressLint("SimpleDateFormat")
     private fun updateUI(articleDetailResponse: ArticleDetailResponse) {
+        isRetrying = false
+        // An article has arrived, so an error view left by an earlier failure no longer applies.
+        hideNetworkErrorView()
         this.authorTel = ""
         // Replaces the related list and registers this fragment for its clicks.
         relatedAdapter.setRelatedList(articleDetailResponse.related)
@@ -290,12 +323,53 @@
                 SimpleDateFormat(DateUtils.CLIENT_SIMPLE_DATE_PATTERN)
             )
         }
+        showArticleBody(articleDetailResponse)
+        // Stored last, so the share action always uses the most recent response.
+        this.articleDetailResponse = articleDetailResponse
+    }
+
+    /**
+     * Prepares the WebView once per view, before any article is loaded into it. None of this
+     * depends on the response, so a refresh does not repeat it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupArticleWebView() {
         // JavaScript is turned on so scripts in the article HTML can run.
         binding.wvContent.getSettings().setJavaScriptEnabled(true)
         binding.wvContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL)
+        // A NullPointerException from hideLoading when the page finishes is logged rather than
+        // thrown.
+        binding.wvContent.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                isBodyLoading = false
+                try {
+                    hideLoading()
+                } catch (e: NullPointerException) {
+                    Log.e(Extra.ERROR_MESSAGE, e.message.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the article HTML into the WebView, unless the same HTML is already there. Loading it
+     * again would make the body flicker and could move the reader away from the current position.
+     */
+    private fun showArticleBody(articleDetailResponse: ArticleDetailResponse) {
 //      HTML string with custom font
         val htmlString = HtmlUtils.getHtmlCustomFont(articleDetailResponse.webDescription)
 
+        if (htmlString == displayedHtml) {
+            // Without a new load the page-finished callback does not run, so loading is hidden
+            // here. While the page is still loading, the callback is yet to come and hides it.
+            if (!isBodyLoading) {
+                hideLoading()
+            }
+            return
+        }
+
+        displayedHtml = htmlString
+        isBodyLoading = true
 //      Load webview with HTML string added with custom font
         binding.wvContent.loadDataWithBaseURL(
             "",
@@ -304,19 +378,6 @@
             "UTF-8",
             ""
         )
-        // A new client is set on every updateUI; a NullPointerException from hideLoading when the
-        // page finishes is logged rather than thrown.
-        binding.wvContent.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    hideLoading()
-                } catch (e: NullPointerException) {
-                    Log.e(Extra.ERROR_MESSAGE, e.message.toString())
-                }
-            }
-        })
-        // Stored last, so the share action always uses the most recent response.
-        this.articleDetailResponse = articleDetailResponse
     }
 
     /**
@@ -396,7 +457,9 @@
 
     /**
      * Fetches on every resume, including the first one and the return from the sub-comment or
-     * related screens; each response rebuilds the screen through updateUI.
+     * related screens. Each response goes through updateUI, which brings in new replies but does
+     * not reload an unchanged body. When the fetch fails and an article is already displayed, that
+     * article stays on screen and the next resume tries again.
      */
     override fun onResume() {
         super.onResume()
@@ -415,9 +478,12 @@
     }
 
     /**
-     * Hides the error view, shows loading again and repeats the same article request.
+     * Hides the error view, shows loading again and repeats the same article request. The user
+     * asked for this request, so a network failure brings the error view back even when an article
+     * is already displayed.
      */
     override fun onRetryClicked() {
+        isRetrying = true
         hideNetworkErrorView()
         showLoading()
         viewmodel.getArticleDetail(topicID, categoryId)
